The self check cannot use a configured source organization. When a scheme's parameter rows carry a srcOrg entry, only the check that compares both sides reads it. The self check builder drops the row, and its select list never loads that column. A self check that needs the source organization of each bill has no way to get it today. The self check should pick up the source organization from its rows and select it as well. It must never repeat a column already present, and schemes without the row must keep the exact select list they have now.

Today buildSelfParam walks the parameter rows and switches on the param key. It handles orgCheckLeft, orgCheckRight, acctBankSelfReject and relationShipField, and falls through silently on anything else. Its javadoc states this plainly: srcOrg, filterOrg and acctBankObjReject rows are ignored even if present. getSelectForSelf then builds "id,billno" followed by orgCheckLeft, orgCheckRight and, when set, acctBankSelfReject. So even a configuration that names a source organization column produces a self config whose srcOrg is null, and nothing in the self select list refers to it.

The both-side path already shows the intended shape. buildBothParam reads srcOrg. getSelectForBothSelf appends it after orgCheckLeft, but only when it is non-empty and differs from orgCheckLeft, so the same column is never selected twice. The gap is that the self check, which also runs against bills that carry a source organization, gets none of this. The fix is to give the self path the same key and the same "only when distinct" rule.

Reading the key is one more case in the switch of buildSelfParam, calling setSrcOrg with the paramfield of that row. I place it after the relationShipField case. Order inside the switch does not matter, because each row hits at most one case, and the last duplicate still wins as before. filterOrg and acctBankObjReject stay ignored on this path. Nothing on the self side would use them, and buildBothParam already says that filterOrg is used by no select builder.

The select list needs more thought than the both-self case. The self list already carries two organization columns, orgCheckLeft and orgCheckRight. A source organization is quite likely to coincide with the paying side, and it could just as well coincide with the receiving side. Comparing only against orgCheckLeft, as getSelectForBothSelf does, would still let "recorg" appear twice when srcOrg is "recorg". So srcOrg must be checked against both columns already appended.

I write that check as a small private static helper. It returns true when a field is non-empty, by EmptyUtil.isNoEmpty, and equal to none of the columns passed after it. Calling field.equals on each candidate, after the emptiness check has ruled out null, avoids the trap that getSelectForBothSelf carries. That method calls orgCheckLeft.equals(srcOrg) and throws when orgCheckLeft is null. getSelectForSelf today never throws for a null orgCheckLeft; it simply appends the text "null". With the helper comparing from the srcOrg side, that stays true: a null orgCheckLeft or orgCheckRight is just a candidate that never matches.

I considered rewriting getSelectForBothSelf on top of the same helper, since the two would then read alike. I leave it as it is. Routing it through the helper would stop it throwing for a null orgCheckLeft, and the comment there documents that exception as a requirement. Changing that behaviour is not part of this task, so the both-side lists and their comments stay exactly as they are.

The new column goes after orgCheckRight and before acctBankSelfReject. That mirrors getSelectForBothSelf, where srcOrg sits between the organization column and the reject field, and it keeps id, billno and the two organization columns at the same position in the string. A caller that splits or indexes the list keeps the current positions of those four columns, and the optional extras simply come later. I do not compare acctBankSelfReject against srcOrg. getSelectForBothSelf does not do that either, and a reject field that is also the source organization would be a configuration mistake rather than something to paper over here.

Here are some examples. Take orgCheckLeft "payorg", orgCheckRight "recorg", srcOrg "org" and no acctBankSelfReject. Today buildSelfParam drops the srcOrg row, and getSelectForSelf gives "id,billno,payorg,recorg". With the change, the row is read and the list becomes "id,billno,payorg,recorg,org". With srcOrg "recorg", the column matches orgCheckRight and the list stays "id,billno,payorg,recorg". With srcOrg "payorg" it matches orgCheckLeft, and the result is the same. With no srcOrg row at all, nothing changes.

The existing caller builds both configs from the same parameter rows. It expects "id,billno,org,recorg" from getSelectForSelf and "id,billno,org" from getSelectForBothSelf. The second value can only come out when orgCheckLeft is "org" and srcOrg is either unset or also "org". In both cases the new self rule skips srcOrg, so that caller keeps getting "id,billno,org,recorg". getRelationShip still comes from the parambill number on the relationShipField row, and the both-side results are untouched.

Several comments become false and need mending. The file header says buildSelfParam reads only the keys the self check needs, and that buildBothParam "also" reads the source and filter organizations. After the change the source organization belongs to both. The buildSelfParam javadoc says four keys are read and that srcOrg rows are ignored. The buildBothParam javadoc says it reads the same four keys plus acctBankObjReject, srcOrg and filterOrg. I reword all three to five keys, with srcOrg on the self side, and the getSelectForSelf javadoc gains the srcOrg examples. The NullPointerException comment on the parambill line stays, since that behaviour is unchanged.

A test should pin down three cases. A self config built from rows with srcOrg "org" and distinct left and right columns must place "org" after the two organization columns. A srcOrg equal to orgCheckRight, and one equal to orgCheckLeft, must each leave the list without a duplicate. Rows with no srcOrg entry must give the exact list they give today, including the acctBankSelfReject suffix when that field is set. It is also worth asserting that getSrcOrg on a self config now returns the configured field, while getFilterOrg and getAcctBankObjReject remain null there.

@@ -1,8 +1,9 @@
 /*
  * Holds the field names of a relationship check, filled from configured parameter rows, and builds
- * the select lists for it. buildSelfParam reads only the keys the self check needs and pairs with
- * getSelectForSelf. buildBothParam also reads the object-side reject field and the source and
- * filter organizations, and pairs with getSelectForBothSelf and getSelectForBothObj. The
+ * the select lists for it. buildSelfParam reads the keys the self check needs, including the
+ * source organization, and pairs with getSelectForSelf. buildBothParam also reads the object-side
+ * reject field and the filter organization, and pairs with getSelectForBothSelf and
+ * getSelectForBothObj. The
  * relationShipField row also sets relationShip from the number of its linked parambill, so both
  * values always come from the same row.
  */
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Only four keys are read here; srcOrg, filterOrg and acctBankObjReject rows are ignored even
-     * if present, unknown keys are dropped and the last duplicate wins.
+     * Five keys are read here, srcOrg among them; filterOrg and acctBankObjReject rows are ignored
+     * even if present, unknown keys are dropped and the last duplicate wins.
      */
     public static RelationShipConfig buildSelfParam(DynamicObjectCollection paramList) {
         RelationShipConfig paramConfig = new RelationShipConfig();
@@ -118,6 +119,9 @@
                     // NullPointerException.
                     paramConfig.setRelationShip(oneParam.getDynamicObject("parambill").getString("number"));
                     break;
+                case "srcOrg":
+                    paramConfig.setSrcOrg(paramField);
+                    break;
             }
         }
         return paramConfig;
@@ -125,7 +129,9 @@
 
     /**
      * Example: orgCheckLeft "payorg", orgCheckRight "recorg" and acctBankSelfReject empty give
-     * "id,billno,payorg,recorg".
+     * "id,billno,payorg,recorg". srcOrg is added after the two org columns only when set and
+     * different from both: srcOrg "org" gives "id,billno,payorg,recorg,org", while srcOrg
+     * "recorg" or "payorg" leaves "id,billno,payorg,recorg".
      */
     public String getSelectForSelf() {
         StringBuilder sb = new StringBuilder("id,billno");
@@ -133,13 +139,27 @@
         sb.append(',').append(orgCheckLeft);
         // 收款
         sb.append(',').append(orgCheckRight);
+        // 来源组织, only when it is not one of the org columns already selected
+        if (isExtraColumn(srcOrg, orgCheckLeft, orgCheckRight)) sb.append(',').append(srcOrg);
         if (EmptyUtil.isNoEmpty(acctBankSelfReject)) sb.append(',').append(acctBankSelfReject);
         return sb.toString();
     }
 
     /**
-     * Reads the same four keys as buildSelfParam plus acctBankObjReject, srcOrg and filterOrg;
-     * filterOrg is stored but used by no select builder in this class.
+     * True when field is set and equals none of the columns already selected, so it can be
+     * appended without repeating a column. Null selected columns never match.
+     */
+    private static boolean isExtraColumn(String field, String... selected) {
+        if (!EmptyUtil.isNoEmpty(field)) return false;
+        for (String one : selected) {
+            if (field.equals(one)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the same five keys as buildSelfParam, srcOrg among them, plus acctBankObjReject and
+     * filterOrg; filterOrg is stored but used by no select builder in this class.
      */
     public static RelationShipConfig buildBothParam(DynamicObjectCollection paramList) {
         RelationShipConfig paramConfig = new RelationShipConfig();
